When the stored GameSceneEntity table does not match what the app expects, validation fails with a message that prints the whole expected table and the whole found table. Whoever reads it has to compare two long descriptions by eye to find the one column that is wrong. The failure message should also say what differs: a table that is absent, columns that are missing or not expected, columns whose type, nullability or key position is off, and mismatched foreign keys or indices. The current text should stay in front, and what passes or fails validation must not change.

The schema check builds a TableInfo for the expected GameSceneEntity table, reads another from the open database with TableInfo.read, and compares the two with equals. When they are unequal it returns a failed ValidationResult whose text holds an Expected section and a Found section, each the complete string form of one TableInfo. The decision is sound. The awkward part is what the reader gets afterwards: equals knows there is a difference, but the message never says which one.

That matters because this text is probably all anyone has to work from. Room most likely wraps it in the exception it throws on open, so it turns up in a crash log far from the device that holds the file. Two full dumps on two long lines are hard to compare, and a single flipped nullability flag is easy to overlook. The information is already in both objects, so deriving the answer costs little.

I want to keep the verdict exactly where it is. The condition stays `!_info.equals(_existing)`, and the new work happens only inside that branch, while the text is being put together. A healthy database therefore does no extra work, and nothing that validates today can start to fail. The alternative, replacing equals with a hand-written column comparison that both decides and explains, would put me in charge of Room's rules about what counts as equal, and those rules could drift from mine.

The message keeps its first line, the Expected section and the Found section in their present order, and gains a Differences section at the end. Anyone who searches logs for the present wording still finds it. I considered replacing the two dumps with the short list, but the dumps are still useful when a difference needs context, and removing them would change text that someone may depend on.

For the columns I take the union of the names on both sides and walk it in sorted order, which is why a TreeSet comes in. Sorting matters because the columns sit in maps, and I do not want the same mismatch to be worded in a different order on different runs. A name that only the expected side has is reported as missing, and a name that only the stored side has as not expected. A renamed column shows up as one of each, which is honest, since the check cannot know that a rename was meant.

When a name exists on both sides, I first ask Column.equals whether the two differ, and only then look at the details. The type line is guarded by affinity rather than by the declared type string, because Room compares columns by affinity. A stored column declared INT against an expected INTEGER is not a mismatch, and naming it would send the reader after the wrong thing. The declared types are still what gets printed, since they are what a person recognises from the CREATE TABLE statement.

Take a stored table that matches in everything except that roleId allows null, while the expected column is TEXT and not null. Under the present lines the text ends with the Found dump, and the reader has to notice that one flag reads differently. Under the new ones the same text is followed by ` Differences:`, then `column roleId differs:`, then `not null: expected true, found false`. No other column appears, because the others are equal.

As a second case, suppose the stored table lacks gameId and declares scene as TEXT where INTEGER is expected. At present that again gives two dumps and no pointer. With the new section the list says `column gameId is missing`, then `column scene differs:` with `type: expected INTEGER, found TEXT` beneath it. Both problems are reported together, so nobody fixes the first only to run into the second on the next open.

An absent table deserves its own wording. TableInfo.read does not fail in that case; it hands back a TableInfo with no columns. Without special treatment the list would call every expected column missing, which is true but misleading. So an empty column map on the found side yields a single line, `table is missing`, and the method returns there without looking at keys or indices.

Foreign keys and indices get one line each, with no finer breakdown. The dumps above already print them, and a line saying that they differ is enough to direct the eye. Indices need some care: Room leaves that set null when it cannot read the index details, and its equality then ignores them. I follow the same rule and report indices only when both sets are present and unequal, otherwise the list could name something that did not cause the failure.

One gap I accept is default values. Column equality can take a default into account, and a column that differed only there would get its heading with no detail line beneath it. The expected columns probably carry no defaults, which still has to be checked against their definitions, and in that case Room does not treat a stored default as a mismatch. If a default is ever declared, one more comparison beside the other three covers it. The class comment also needs a sentence, because it describes the code as following the form Room's compiler gives, and the two helpers go beyond that form; someone bringing the class back into line with Room should know to keep them.

A test should open a database file with a deliberately wrong table and look at the failure text. The cases worth pinning are a nullable roleId, a missing column, an extra column, a changed type and a file without the table, each checked for its own line and for the absence of lines about healthy columns. It should also confirm that the Expected and Found sections still come first. A correct table must still pass, as must one whose column is declared INT instead of INTEGER, which guards against the explanation ever leaking into the decision.

@@ -1,7 +1,8 @@
 /*
  * Room database holding one table, GameSceneEntity, keyed by user and scene. On first open the
  * open helper creates the table; on later opens it checks the stored schema against the expected
- * columns. When the database opens, the invalidation tracker is set up before any registered
+ * columns, and a mismatch is reported together with a list of what differs.
+ * When the database opens, the invalidation tracker is set up before any registered
  * callbacks run. gameSceneDao hands out one lazily built DAO per database instance, and
  * clearAllTables empties the table and then compacts the file.
  */
@@ -20,10 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Room database of GameSceneDatabase (written in the form Room's compiler gives, as no annotation processor
  * runs in this build): the single table `GameSceneEntity` of GameSceneEntity, schema version 1.
+ * The helpers that describe schema differences go beyond that form. Keep them when the rest is
+ * brought in line with Room again.
  */
 public final class GameSceneDatabase_Impl extends GameSceneDatabase {
   /**
@@ -139,11 +143,13 @@
         final TableInfo _info = new TableInfo("GameSceneEntity", _columnsGameSceneEntity, _foreignKeys, _indices);
         final TableInfo _existing = TableInfo.read(_db, "GameSceneEntity");
         // Any difference in columns, types, nullability, key order, foreign keys or indices fails
-        // validation. The message then shows both the expected and the found table.
+        // validation. The message then shows both the expected and the found table, followed by
+        // a list of what differs between them.
         if (!_info.equals(_existing)) {
           return new RoomOpenHelper.ValidationResult(false, "GameSceneEntity(com.tencent.gamehelper.common.account2.api.GameSceneEntity).\n"
                   + " Expected:\n" + _info + "\n"
-                  + " Found:\n" + _existing);
+                  + " Found:\n" + _existing + "\n"
+                  + " Differences:" + describeSchemaDifferences(_info, _existing));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -155,6 +161,59 @@
     // The factory from the configuration builds the real SQLite helper. The callback above drives
     // creation, migration and validation.
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names what makes the stored table fail validation, each entry on a new line. It only explains
+   * a mismatch that TableInfo.equals has already found and never decides one itself.
+   */
+  private static String describeSchemaDifferences(TableInfo _expected, TableInfo _found) {
+    // TableInfo.read gives a table without columns when the file holds no such table.
+    if (_found.columns.isEmpty()) {
+      return "\n  table is missing";
+    }
+    final StringBuilder _differences = new StringBuilder();
+    // Sorted, so the same mismatch always gives the same text.
+    final Set<String> _columnNames = new TreeSet<String>(_expected.columns.keySet());
+    _columnNames.addAll(_found.columns.keySet());
+    for (String _columnName : _columnNames) {
+      final TableInfo.Column _expectedColumn = _expected.columns.get(_columnName);
+      final TableInfo.Column _foundColumn = _found.columns.get(_columnName);
+      if (_foundColumn == null) {
+        _differences.append("\n  column ").append(_columnName).append(" is missing");
+      } else if (_expectedColumn == null) {
+        _differences.append("\n  column ").append(_columnName).append(" is not expected");
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n  column ").append(_columnName).append(" differs:");
+        appendColumnDifferences(_differences, _expectedColumn, _foundColumn);
+      }
+    }
+    if (!_expected.foreignKeys.equals(_found.foreignKeys)) {
+      _differences.append("\n  foreign keys differ");
+    }
+    // Room leaves indices null when it cannot read them, and its equality then ignores them.
+    if (_expected.indices != null && _found.indices != null
+        && !_expected.indices.equals(_found.indices)) {
+      _differences.append("\n  indices differ");
+    }
+    return _differences.toString();
+  }
+
+  private static void appendColumnDifferences(StringBuilder _differences,
+      TableInfo.Column _expected, TableInfo.Column _found) {
+    // Room compares columns by affinity, so INT in place of INTEGER is not a difference.
+    if (_expected.affinity != _found.affinity) {
+      _differences.append("\n    type: expected ").append(_expected.type)
+          .append(", found ").append(_found.type);
+    }
+    if (_expected.notNull != _found.notNull) {
+      _differences.append("\n    not null: expected ").append(_expected.notNull)
+          .append(", found ").append(_found.notNull);
+    }
+    if (_expected.primaryKeyPosition != _found.primaryKeyPosition) {
+      _differences.append("\n    primary key position: expected ").append(_expected.primaryKeyPosition)
+          .append(", found ").append(_found.primaryKeyPosition);
+    }
   }
 
   @Override
